The chosen-field bean stores field names and their quantities as two lists read by the same index, but the two lists fall out of step. Removing a name leaves its quantity behind, so every later name gets the quantity of the field before it. Clearing the names leaves all the old quantities, and the next field added picks up a stale one. The bean should keep each name paired with its own quantity through both kinds of removal. That way the index lookups stay trustworthy after the user deselects a field or resets the selection.

The bean keeps `fieldVONames` and `fieldQuantitys` as two separate `ArrayList<String>` fields. They are read through `getFieldVoName(int)` and `getFieldQuantitys(int)`. Both lookups take the same index and apply the same bounds rule: an index from zero up to but not including the list size returns the element, and anything else returns "". That shared indexing only makes sense if position i in one list belongs to position i in the other. I read the two lists as parallel for that reason, and the class comment, which groups the two index lookups together, supports that reading.

Adding keeps them in step as long as a caller calls `addFieldVoName` and `addFieldQuantitys` together. Removal does not. `removeFieldVoName(String)` calls `fieldVONames.remove(name)`, which drops the first equal element and shifts every later name one slot down. `fieldQuantitys` is left untouched, so every quantity after the removed one now sits one index too high compared with its name. The comment on `getFieldQuantitys` even states that the quantity list is only ever added to and never removed from, and that is the root of the drift.

A concrete case shows the damage. Start with names A, B, C and quantities "1", "2", "3". Today, `removeFieldVoName("B")` leaves names A, C and quantities "1", "2", "3". `getFieldVoName(1)` returns "C", while `getFieldQuantitys(1)` returns "2", which is B's quantity. `getFieldVoName(2)` returns "", yet `getFieldQuantitys(2)` still returns "3" for a field that no longer exists. With the fix the quantities become "1", "3": index 1 pairs C with "3", and index 2 gives "" in both lookups.

`removeAllFieldVoName()` has the same flaw at a larger scale. It assigns a fresh names list and keeps every old quantity. In the same example, after the reset the names list is empty but quantities "1", "2", "3" remain. If the user then picks field D with `addFieldVoName("D")`, `getFieldQuantitys(0)` returns "1" before any quantity for D has been recorded. After the fix, the reset also starts a fresh quantity list, so `getFieldQuantitys(0)` returns "" until a quantity for D is added.

For single removals I look up the position first with `indexOf(name)`. `remove(Object)` and `indexOf` both work on the first equal element, so this matches exactly the element the current code removes, including duplicates and null. If the index is negative the name is absent, and the method returns without touching either list, just as `remove(name)` changes nothing today. Otherwise I remove the name at that index, and the quantity at the same index if one exists.

The "if one exists" guard matters. Quantities can be shorter than names, because names can be added or set without matching quantities. `setFieldVONames` replaces the whole names list, and `ChooseActivity` does exactly that, copying another bean's names into a new bean without ever adding quantities. In that case the index of a removed name can lie beyond the end of `fieldQuantitys`. Calling `remove(index)` there would throw `IndexOutOfBoundsException`, where today the method never throws. Checking `index < fieldQuantitys.size()` keeps removal safe. If a quantity list is longer than the names list, the extra tail is left alone, which is no worse than today.

I call `fieldVONames.remove(index)` with an `int`, which picks the positional overload rather than the by-object one. That is the intended choice here, and it is easy to get wrong with `List` of boxed types. It is not a risk for a `String` list, but I still keep the variable an `int`.

For the reset I keep the existing style of assigning a new list rather than calling `clear()`, for both lists. The current comment promises that a list obtained before the call keeps its elements. `ChooseActivity` hands one bean's names list straight to another through `setFieldVONames(chooseBean.getFieldVONames())`, so the two beans probably share one list. Clearing in place would empty the other bean's names as well. `fieldQuantitys` has no getter that exposes the list itself, so replacing or clearing it is invisible to outsiders. I replace it anyway, to match the names list and keep the serialized state simple.

The shared-list situation has one consequence I accept rather than solve. If two beans share a names list and one of them removes a name, the other bean sees the name gone but keeps its own quantities unshifted. That sharing comes from how callers use `setFieldVONames`, not from this bean's removal logic. Untangling it would mean copying in the setter, and that would change what callers get back from `getFieldVONames` after setting. I leave it alone.

I considered letting callers handle it, for example with a separate method to remove a quantity by index. That pushes the bookkeeping onto every caller, even though only the bean knows where the removed name sat. I also considered merging names and quantities into one map or pair list. That would change the serialized fields of a `Serializable` bean and every accessor signature, far more than a fix needs. Pairing the removals inside the two existing methods keeps every public signature and every getter result for untouched entries the same.

Three comments have to change with the code. The class header should say that the name and quantity lists are kept in step. The comment on `getFieldQuantitys` claims entries are never removed, and that becomes false. The comment on `removeAllFieldVoName` mentions only the names list. The col, row and `SportOtiVO` lists and their methods are not part of this and stay as they are.

A test should pin down several cases. Removing a middle name shifts its quantity out with it, and a later index then pairs correctly. Removing an absent name leaves both lists unchanged. Removing a name whose index lies past the end of a shorter quantity list succeeds without throwing and leaves the quantities as they were. With duplicate names, only the first one and its quantity go. After `removeAllFieldVoName`, `getFieldQuantitys(0)` returns "", and a names list fetched beforehand still holds its old entries.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user's field selection in a serializable bean with the same members and behaviour as
  * ChooseBean, less the buynum count. Scalar setters store the booking details, and add and remove
- * methods edit the name, quantity, col, row and SportOtiVO lists in place. Index lookups on the
- * name and quantity lists fall back to an empty string, while lookups on the SportOtiVO list throw
- * when out of range. Getters return the live lists, so changes through them show up in this bean.
+ * methods edit the name, quantity, col, row and SportOtiVO lists in place. The name and quantity
+ * lists are read by the same index, so removing a name also removes the quantity at its position,
+ * and clearing the names clears the quantities too. Index lookups on the name and quantity lists
+ * fall back to an empty string, while lookups on the SportOtiVO list throw when out of range.
+ * Getters return the live lists, so changes through them show up in this bean.
  */
 package com.synenex.bean.order;
 
@@ -56,8 +58,9 @@
 		this.fieldVONames.add(name);
 	}
 	/**
-	 * Uses the same bounds rule on fieldQuantitys; only adding is offered for this list, so
-	 * entries are never removed.
+	 * Uses the same bounds rule on fieldQuantitys. Entries here line up by index with
+	 * fieldVONames, so removing a name also drops the quantity at the same position and
+	 * clearing the names clears this list as well.
 	 */
 	public String getFieldQuantitys(int index){
 		if(index>=0 && index< fieldQuantitys.size()){
@@ -68,14 +71,28 @@
 	public void addFieldQuantitys(String name){
 		this.fieldQuantitys.add(name);
 	}
+	/**
+	 * Removes the first entry equal to name and, when fieldQuantitys holds an entry at the
+	 * same position, that quantity as well, so later indices still pair each name with its
+	 * own quantity. A name that is not present changes nothing.
+	 */
 	public void removeFieldVoName(String name){
-		fieldVONames.remove(name);
-	}
-	/**
-	 * Assigns a new list, so any list obtained before the call keeps its elements.
+		int index = fieldVONames.indexOf(name);
+		if(index < 0){
+			return;
+		}
+		fieldVONames.remove(index);
+		if(index < fieldQuantitys.size()){
+			fieldQuantitys.remove(index);
+		}
+	}
+	/**
+	 * Assigns new name and quantity lists, so any list obtained before the call keeps its
+	 * elements and no quantity outlives the names it belonged to.
 	 */
 	public void removeAllFieldVoName(){
 		fieldVONames= new ArrayList<String>();
+		fieldQuantitys= new ArrayList<String>();
 	}
 	public String getName() {
 		return name;
